The quick bar keeps the same six buttons in four separate places. The constructor builds them, `updateButtonStates` picks the four that depend on a class name, `propertyChange` maps each "Show…" property to a button, and `actionPerformed` maps each action command to the call that shows or hides a panel. Adding, removing or reordering a panel means editing all four places consistently, and a slip leaves a button that never updates or never acts. I want each panel described once, with the column, enabling, selection sync and show/hide behaviour all following from that one description. The visible behaviour should stay exactly as it is today.

Today the frame knows about its panels in four unrelated shapes. The constructor makes six `QuickBarButton`s with literal icon names, commands and tooltips, and stores each one in a named field. `updateButtonStates` enables `undoRedoButton`, `propertiesButton`, `eventsButton` and `methodsButton` by name. `propertyChange` is an else-if chain from property names such as "ShowToolBarIFrame" or "ShowMethodsPanel" to those fields. `actionPerformed` is a second else-if chain from command strings to calls on `IdeBootstrap.panelManager` or `IdeBootstrap.startupProgress`.

Nothing ties these four together except the programmer's attention. The command "Events" in the constructor must match "Events" in `actionPerformed`. "ShowEventsIFrame" must be paired with `eventsButton`. The decision that this button needs a class name lives in a separate method. The pairing is already irregular: the Events button uses the "IdeMethod" icon, Methods uses "IdeEditor", and the Methods property ends in "Panel" where the others end in "IFrame". Those are exactly the details that get dropped when someone adds a seventh panel by copying a neighbour.

I want one table that lists each panel once, in column order. Each row holds the icon name, the action command, the tooltip, the property name that drives its selection, and whether it follows `hasClassName`. The row also needs to know how to show or hide its panel. Those calls differ per row: five go to `panelManager` under different method names and one goes to `startupProgress.showUndoRedoWindow`. So a row is an abstract class with one `setPanelVisible(boolean)` method, and each entry is an anonymous subclass.

The file already uses anonymous classes (the `Runnable` in `updateUI`) and no generics or lambdas. Staying with an anonymous subclass and plain arrays keeps the code in the file's own style and makes no assumption about the language level.

I considered keeping the chains and only extracting the string constants. That still leaves the property-to-button and command-to-call pairings as four parallel lists, which is the actual problem. I also considered a map from command to button. With six entries a linear scan over an array is simpler, keeps insertion order for free, and avoids collection imports. The table is a static final array named `PANEL_ENTRIES`, declared at the top of the class so the column order is visible at a glance. The abstract `PanelEntry` type goes at the end of the class, next to `QuickBarButton`.

The buttons themselves go into a new `panelButtons` array at the same indices as the table. The constructor loops over the table, builds a `QuickBarButton` from each row's icon, command and tooltip, and adds it to the panel, so the column order is the table order. Every button is still created after `actionListener = this`, because `QuickBarButton` reads `owner.actionListener` to register itself, and the loop sits where the six literal constructions were.

The six named fields stay. Other code in the program reaches the frame as `QuickBarIFrame` through `IdeBootstrap.paletteFrame`, including a desktop test, and probably reads those fields. So they must keep pointing at the same buttons. After the loop each field is set through a small `buttonFor(cmd)` lookup by action command. That keeps them correct even if someone later reorders the table.

`updateButtonStates` becomes a loop that calls `setEnabled(hasClassName())` on every button whose row has `needsClassName` set. The ToolBar and ControlPanel rows are marked false, so those two buttons are never touched and stay enabled. The other four are marked true, which is the same four the present code names. The method must still run after all buttons exist, and the comment in front of the constructor call changes to say it enables the buttons of the table rather than four fields.

`propertyChange` keeps its early return for sources that are not a `DesignDocument`. It handles "Setup" and "Cleanup" in one condition that calls `updateButtonStates` and returns. Otherwise it scans the table for a row whose property name equals the event's and calls `setSelected` on the button at that index with the Boolean new value. The note that `setSelected` fires no `ActionEvent`, so there is no loop back into `actionPerformed`, moves in front of that scan because it is still true. An unmatched name still falls through and does nothing. A non-Boolean value for a matched name still throws a `ClassCastException`, exactly as the present casts do.

Take an event from a `DesignDocument` named "ShowEventsIFrame" with new value TRUE. Today the chain reaches the seventh branch and selects `eventsButton`. With the table, the scan stops at index 4, where the Events row sits, and selects `panelButtons[4]`, which is the same object as `eventsButton`. An event named "ShowQuickBarIFrame", which this frame itself fires through `startupProgress`, matches nothing in either version and is ignored.

`actionPerformed` keeps the `AbstractButton` check and reads the command and selection as before. It then looks up the row through a static `entryFor(cmd)` and calls `setPanelVisible(isSelected)` when a row is found. Clicking Undo Redo so that it becomes deselected gives command "UndoRedo" and false. Today that calls `startupProgress.showUndoRedoWindow(false)`. With the table, `entryFor` returns the third row, whose override makes the same call with the same argument. An unknown command such as "Palette" gets null from `entryFor`, so nothing happens, which matches the comment that an unknown command does nothing. The comparison is written as `cmd.equals(...)`, as now, so a null command behaves the same in both versions.

Edge cases are few. Action commands in the table must be unique, or `entryFor` and `buttonFor` would always return the first match. Property names must be unique for the same reason. The Properties and Events rows keep the column order of the current constructor (Properties above Events), even though `actionPerformed` currently tests "Events" first. The order of that test never mattered because the commands differ. Tooltips "Control Panel" and "Undo Redo" keep their spaces.

The static table refers to `IdeBootstrap` only inside the overridden methods, so loading the class does not touch `panelManager` or `startupProgress` early.

A test should pin down several things. After construction, each named field is the button with its command, and the column holds the buttons in table order. With `hasClassName` false, exactly the last four buttons are disabled. Each of the six property names from a `DesignDocument` selects only its own button, and an event of the same name from another source changes nothing. A click on each button reaches the matching panel call with the button's selection state.

@@ -38,6 +38,44 @@
  */
 class QuickBarIFrame extends JInternalFrame implements ComponentListener, ActionListener, PropertyChangeListener {
     /**
+     * The buttons of the column, top to bottom. Each entry carries what its button shows, the
+     * property whose Boolean value sets its selection, whether it follows hasClassName, and the
+     * call that shows or hides its panel, so a panel is described here in one place.
+     */
+    static final PanelEntry[] PANEL_ENTRIES = new PanelEntry[] {
+        new PanelEntry("IdeToolBar", "ToolBar", "ToolBar", "ShowToolBarIFrame", false) {
+            void setPanelVisible(boolean visible) {
+                IdeBootstrap.panelManager.setToolBarVisible(visible);
+            }
+        },
+        new PanelEntry("IdeControlPanel", "ControlPanel", "Control Panel", "ShowControlIFrame", false) {
+            void setPanelVisible(boolean visible) {
+                IdeBootstrap.panelManager.setControlPanelVisible(visible);
+            }
+        },
+        new PanelEntry("IdeUndoRedo", "UndoRedo", "Undo Redo", "ShowUndoRedoIFrame", true) {
+            void setPanelVisible(boolean visible) {
+                IdeBootstrap.startupProgress.showUndoRedoWindow(visible);
+            }
+        },
+        new PanelEntry("IdeSetting", "Properties", "Properties", "ShowPropertiesIFrame", true) {
+            void setPanelVisible(boolean visible) {
+                IdeBootstrap.panelManager.setPropertiesVisible(visible);
+            }
+        },
+        new PanelEntry("IdeMethod", "Events", "Events", "ShowEventsIFrame", true) {
+            void setPanelVisible(boolean visible) {
+                IdeBootstrap.panelManager.setEventPanelVisible(visible);
+            }
+        },
+        new PanelEntry("IdeEditor", "Methods", "Methods", "ShowMethodsPanel", true) {
+            void setPanelVisible(boolean visible) {
+                IdeBootstrap.panelManager.setMethodsVisible(visible);
+            }
+        }
+    };
+
+    /**
      * Set to this in the constructor before any button is built, because each QuickBarButton reads
      * it from its owner to add it as its action listener.
      */
@@ -48,6 +86,11 @@
     JToggleButton propertiesButton;
     JToggleButton eventsButton;
     JToggleButton methodsButton;
+    /**
+     * One button per entry of PANEL_ENTRIES, at the same index; the named fields above point at
+     * buttons in this array.
+     */
+    JToggleButton[] panelButtons;
     /**
      * Created last in the constructor, so it is still null during the updateUI call the
      * constructor makes; updateUI checks for that.
@@ -79,27 +122,24 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        /* The buttons are kept in fields so that their selection can be updated from property changes */
-        toolBarButton = new QuickBarButton(this, "IdeToolBar", "ToolBar", "ToolBar");
-        panel.add(toolBarButton);
-
-        controlPanelButton = new QuickBarButton(this, "IdeControlPanel", "ControlPanel", "Control Panel");
-        panel.add(controlPanelButton);
-
-        undoRedoButton = new QuickBarButton(this, "IdeUndoRedo", "UndoRedo", "Undo Redo");
-        panel.add(undoRedoButton);
-
-        propertiesButton = new QuickBarButton(this, "IdeSetting", "Properties", "Properties");
-        panel.add(propertiesButton);
-
-        eventsButton = new QuickBarButton(this, "IdeMethod", "Events", "Events");
-        panel.add(eventsButton);
-
-        methodsButton = new QuickBarButton(this, "IdeEditor", "Methods", "Methods");
-        panel.add(methodsButton);
+        /* One button per table entry, in table order, so that property changes can find it by index */
+        panelButtons = new JToggleButton[PANEL_ENTRIES.length];
+        for (int i = 0; i < PANEL_ENTRIES.length; i++) {
+            PanelEntry entry = PANEL_ENTRIES[i];
+            panelButtons[i] = new QuickBarButton(this, entry.iconName, entry.actionCommand, entry.tooltip);
+            panel.add(panelButtons[i]);
+        }
+
+        // The named fields stay available to other code and point at the buttons built above.
+        toolBarButton = buttonFor("ToolBar");
+        controlPanelButton = buttonFor("ControlPanel");
+        undoRedoButton = buttonFor("UndoRedo");
+        propertiesButton = buttonFor("Properties");
+        eventsButton = buttonFor("Events");
+        methodsButton = buttonFor("Methods");
 
         this.setContentPane(panel);
-        // Must follow the creation of every button, since it enables four of them by field.
+        // Must follow the creation of every button, since it enables the buttons of the table.
         updateButtonStates();
 
         // -----------------------------------------
@@ -246,13 +286,14 @@
 
     // ===========================================================================
     private void updateButtonStates() {
-        // The ToolBar and ControlPanel buttons stay enabled at all times; the other four follow
-        // hasClassName.
+        // Buttons whose entry does not need a class name (ToolBar and ControlPanel) stay enabled at
+        // all times; the others follow hasClassName.
         boolean b = IdeBootstrap.startupProgress.hasClassName();
-        undoRedoButton.setEnabled(b);
-        propertiesButton.setEnabled(b);
-        eventsButton.setEnabled(b);
-        methodsButton.setEnabled(b);
+        for (int i = 0; i < PANEL_ENTRIES.length; i++) {
+            if (PANEL_ENTRIES[i].needsClassName) {
+                panelButtons[i].setEnabled(b);
+            }
+        }
     }
 
     // ===========================================================================
@@ -262,31 +303,21 @@
             return;
         }
 
-        if (evt.getPropertyName().equals("Setup")) {
+        String name = evt.getPropertyName();
+        if (name.equals("Setup") || name.equals("Cleanup")) {
             updateButtonStates();
-        } else if (evt.getPropertyName().equals("Cleanup")) {
-            updateButtonStates();
-        } else if (evt.getPropertyName().equals("ShowToolBarIFrame")) {
-            // The new value must be a Boolean. setSelected does not fire an ActionEvent, so
-            // updating the selection here does not loop back through actionPerformed to show or
-            // hide a frame.
-            boolean visible = ((Boolean) evt.getNewValue()).booleanValue();
-            toolBarButton.setSelected(visible);
-        } else if (evt.getPropertyName().equals("ShowControlIFrame")) {
-            boolean visible = ((Boolean) evt.getNewValue()).booleanValue();
-            controlPanelButton.setSelected(visible);
-        } else if (evt.getPropertyName().equals("ShowUndoRedoIFrame")) {
-            boolean visible = ((Boolean) evt.getNewValue()).booleanValue();
-            undoRedoButton.setSelected(visible);
-        } else if (evt.getPropertyName().equals("ShowPropertiesIFrame")) {
-            boolean visible = ((Boolean) evt.getNewValue()).booleanValue();
-            propertiesButton.setSelected(visible);
-        } else if (evt.getPropertyName().equals("ShowEventsIFrame")) {
-            boolean visible = ((Boolean) evt.getNewValue()).booleanValue();
-            eventsButton.setSelected(visible);
-        } else if (evt.getPropertyName().equals("ShowMethodsPanel")) {
-            boolean visible = ((Boolean) evt.getNewValue()).booleanValue();
-            methodsButton.setSelected(visible);
+            return;
+        }
+
+        // The new value of a matching property must be a Boolean. setSelected does not fire an
+        // ActionEvent, so updating the selection here does not loop back through actionPerformed
+        // to show or hide a frame. A name that matches no entry is ignored.
+        for (int i = 0; i < PANEL_ENTRIES.length; i++) {
+            if (name.equals(PANEL_ENTRIES[i].propertyName)) {
+                boolean visible = ((Boolean) evt.getNewValue()).booleanValue();
+                panelButtons[i].setSelected(visible);
+                return;
+            }
         }
     }
 
@@ -300,20 +331,33 @@
             AbstractButton button = (AbstractButton) obj;
             String cmd = button.getActionCommand();
             boolean isSelected = button.isSelected();
-            if (cmd.equals("ToolBar")) {
-                IdeBootstrap.panelManager.setToolBarVisible(isSelected);
-            } else if (cmd.equals("ControlPanel")) {
-                IdeBootstrap.panelManager.setControlPanelVisible(isSelected);
-            } else if (cmd.equals("UndoRedo")) {
-                IdeBootstrap.startupProgress.showUndoRedoWindow(isSelected);
-            } else if (cmd.equals("Events")) {
-                IdeBootstrap.panelManager.setEventPanelVisible(isSelected);
-            } else if (cmd.equals("Properties")) {
-                IdeBootstrap.panelManager.setPropertiesVisible(isSelected);
-            } else if (cmd.equals("Methods")) {
-                IdeBootstrap.panelManager.setMethodsVisible(isSelected);
-            }
-        }
+            PanelEntry entry = entryFor(cmd);
+            if (entry != null) {
+                entry.setPanelVisible(isSelected);
+            }
+        }
+    }
+
+    // ===========================================================================
+    // Returns the table entry whose action command is cmd, or null for an unknown command.
+    static PanelEntry entryFor(String cmd) {
+        for (int i = 0; i < PANEL_ENTRIES.length; i++) {
+            if (cmd.equals(PANEL_ENTRIES[i].actionCommand)) {
+                return PANEL_ENTRIES[i];
+            }
+        }
+        return null;
+    }
+
+    // ===========================================================================
+    // Returns the button built for the entry whose action command is cmd, or null if there is none.
+    JToggleButton buttonFor(String cmd) {
+        for (int i = 0; i < PANEL_ENTRIES.length; i++) {
+            if (cmd.equals(PANEL_ENTRIES[i].actionCommand)) {
+                return panelButtons[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -376,4 +420,31 @@
             }
         }
     }
+
+    /**
+     * One entry of PANEL_ENTRIES: the icon, action command and tooltip of its button, the property
+     * whose Boolean value sets the button's selection, and whether the button is enabled only while
+     * startupProgress has a class name. Action commands and property names must be unique across
+     * the table.
+     */
+    abstract static class PanelEntry {
+        final String iconName;
+        final String actionCommand;
+        final String tooltip;
+        final String propertyName;
+        final boolean needsClassName;
+
+        PanelEntry(String iconName, String actionCommand, String tooltip, String propertyName, boolean needsClassName) {
+            this.iconName = iconName;
+            this.actionCommand = actionCommand;
+            this.tooltip = tooltip;
+            this.propertyName = propertyName;
+            this.needsClassName = needsClassName;
+        }
+
+        /**
+         * Shows the entry's panel when visible is true and hides it otherwise.
+         */
+        abstract void setPanelVisible(boolean visible);
+    }
 }
